The well known parameter enum in the create-database properties keeps each parameter's current and old name in a string array, told apart only by position. Nothing makes a constant supply both names. One declared with a single entry still compiles, and the mistake only surfaces as an ArrayIndexOutOfBoundsException when the old name is read. Extra entries are silently ignored, and the comments must spell out which position means what.

Please have each constant state its two names explicitly, so that an incomplete declaration fails at compile time. Constants, their order and both getters' results must stay the same.

The enum DM_WELL_KNOWN_PARAMETER pairs each database parameter with two names. One is what getName() returns, the other is what getOldName() returns. Today both strings travel in a String array that the constructor stores as it is, and the getters pick position 0 and position 1. The pairing is fixed and always has two parts, but the type that carries it says only that there is some number of strings.

The comments show how much that costs. The one above the first constant has to explain the meaning of each index, warn that a one-entry array compiles, describe the exception that follows, and point out that order matters. The field comment adds that entries beyond index 1 are ignored, and the constructor comment says that the length is not checked. These are rules the compiler could mostly enforce, written down as prose because the array cannot express them.

The failure is also badly placed. Suppose someone adds a constant with new String[] { "SomeName" }. It compiles, the enum loads, and getName() returns "SomeName". Only a call to getOldName() reads position 1 and throws ArrayIndexOutOfBoundsException, at a point that may be far from the faulty declaration. With two separate String parameters the same omission, a constant given only "SomeName", does not match the constructor, so the source does not compile at all.

The opposite mistake gets better too. An array with three strings is accepted now, and the third is dropped without a word, which could hide a misunderstanding about what the enum supports. A constructor with exactly two parameters refuses a third argument. An empty array, which today makes even getName() throw, has no counterpart in the new form.

For the existing constants nothing may change. CACHE_MEMORY_SIZE gives "CacheMemorySize" from getName() and "CACHE_SIZE" from getOldName() under the array, and it gives exactly those two strings when they are passed as separate arguments. MAX_SQL_LOCKS gives "MaxSQLLocks" and "MAXLOCKS" both before and after. I copy every literal unchanged, because these strings are parameter names and even a difference in case could matter to whatever consumes them.

I considered keeping the array and checking its length in the constructor. That would move the failure from the getter to the initialisation of the enum, which is earlier but still at runtime, and an exception there would make the whole enum unusable rather than one constant. It would also add code to defend a representation that has no advantage here. Nothing in the enum iterates over the names or needs a variable number of them.

Named index constants for the two positions would be another option. They would make the getters easier to read, but the constructor would still accept an array of any length, so the real weakness would remain. Separate fields remove both the indices and the length question in one step, and they leave less code to understand than either alternative.

I call the fields currentName and oldName rather than using plain name for the first one. Every Java enum already has a name() method that returns the constant's identifier, so MAX_USER_TASKS.name() is "MAX_USER_TASKS" while getName() is "MaxUserTasks". A field called name next to that invites confusion. The getter itself has to keep its name, so I let its comment point out the difference instead.

Both fields become final. The present names field is private but not final, although the only assignment around it is the one in the constructor. An enum constant is shared by everything that refers to it, so its data should not be reassignable. Strings are immutable as well, so the remark that the stored array is the same object the constructor received loses its subject and goes away with the array.

The constants currently sit on one very long line, with a block of documentation that formally belongs only to CACHE_MEMORY_SIZE but describes all of them. I give each constant its own line and a short comment with its two names, and I move the general explanation to the enum itself. That way the documentation of one constant no longer doubles as the manual for the type, and adding a fifth parameter later touches only its own lines.

One hazard does not disappear. Both constructor parameters are strings, so someone could still swap them, and the compiler would not notice. I keep a plain statement that the current name comes first. A dedicated type for each kind of name would close that gap, but it would be out of proportion for four constants. Null is also still not checked: a null argument is simply returned by the matching getter, as a null entry is today, and I say so in the constructor comment.

Compatibility for callers looks straightforward. An enum constructor cannot be called from outside the enum, so changing its parameter list affects only the four declarations. The constants keep their identifiers and their order, so valueOf, values and ordinal behave as before. The getters keep their signatures. The implementing class DM_CreateDatabaseProperties looks a parameter up by getOldName(), and it receives the same string as it does now.

A test should pin the mapping itself: for each of the four constants, assert the exact result of getName() and of getOldName(), including RUN_DIRECTORY_PATH with "RunDirectoryPath" and "RUNDIRECTORY". That catches a swapped or mistyped literal, which is the main risk of this rewrite. A loop over values() that requires both names to be non-null would cover constants added later. The missing-name case needs no runtime test, since such a declaration no longer compiles.

I leave the rest of the interface alone. The work is confined to how this one enum holds its pair of names, and it introduces no import and no new method that callers would have to learn. The only visible differences are in the documentation and in what a future maintainer is able to declare, which is the point of making the pair explicit.

@@ -522,51 +522,69 @@
 
 	/**
 	 * selection of well known parameters
+	 * <p>
+	 * Each constant carries two names of the same database parameter: first the
+	 * current name, returned by getName(), and second the old name, returned by
+	 * getOldName(). Both are plain strings, so their order in the declaration
+	 * matters.
 	 */
 	public enum DM_WELL_KNOWN_PARAMETER {
 		/**
-		 * Each constant carries a two-entry array: index 0 is the current parameter name, index 1
-		 * the old name. For example, CACHE_MEMORY_SIZE gives "CacheMemorySize" from getName() and
-		 * "CACHE_SIZE" from getOldName(). A new constant needs both entries. With a one-entry
-		 * array it still compiles, but getOldName() throws ArrayIndexOutOfBoundsException at
-		 * runtime. Order within the array matters, because the getters read fixed positions.
-		 * Swapping the two strings would exchange the current and old names.
-		 */
-		CACHE_MEMORY_SIZE(new String[] { "CacheMemorySize", "CACHE_SIZE" }), MAX_USER_TASKS(new String[] { "MaxUserTasks", "MAXUSERTASKS" }), MAX_SQL_LOCKS(new String[] { "MaxSQLLocks", "MAXLOCKS" }), RUN_DIRECTORY_PATH(new String[] { "RunDirectoryPath", "RUNDIRECTORY" });
-
-		/**
-		 * This is the same array object that was passed to the constructor, not a copy. Only
-		 * positions 0 and 1 are read, and any entries beyond index 1 are ignored.
-		 */
-		private String[] names;
-
-		/**
-		 * The array is stored as given. Neither its length nor null entries are checked here, so a
-		 * bad array only shows up when one of the getters reads it.
-		 */
-		DM_WELL_KNOWN_PARAMETER(String[] names) {
-			this.names = names;
+		 * The parameter "CacheMemorySize", old name "CACHE_SIZE"
+		 */
+		CACHE_MEMORY_SIZE("CacheMemorySize", "CACHE_SIZE"),
+
+		/**
+		 * The parameter "MaxUserTasks", old name "MAXUSERTASKS"
+		 */
+		MAX_USER_TASKS("MaxUserTasks", "MAXUSERTASKS"),
+
+		/**
+		 * The parameter "MaxSQLLocks", old name "MAXLOCKS"
+		 */
+		MAX_SQL_LOCKS("MaxSQLLocks", "MAXLOCKS"),
+
+		/**
+		 * The parameter "RunDirectoryPath", old name "RUNDIRECTORY"
+		 */
+		RUN_DIRECTORY_PATH("RunDirectoryPath", "RUNDIRECTORY");
+
+		/**
+		 * The current name of the parameter
+		 */
+		private final String currentName;
+
+		/**
+		 * The old name of the parameter, kept beside the current one
+		 */
+		private final String oldName;
+
+		/**
+		 * Every constant has to supply both names. They are stored as given; null is not
+		 * checked here and would be returned by the matching getter.
+		 * @param currentName the current name of the parameter
+		 * @param oldName the old name of the parameter
+		 */
+		DM_WELL_KNOWN_PARAMETER(String currentName, String oldName) {
+			this.currentName = currentName;
+			this.oldName = oldName;
 		}
 
 		/**
-		 * The name of the parameter
-		 * @return the name
+		 * The current name of the parameter. This is not the identifier of the constant:
+		 * MAX_USER_TASKS gives "MaxUserTasks" here, but "MAX_USER_TASKS" from name().
+		 * @return the current name
 		 */
 		public String getName() {
-			// Reads position 0, so MAX_USER_TASKS gives "MaxUserTasks". This is null only if the
-			// constant was declared with a null first entry.
-			return this.names[0];
+			return this.currentName;
 		}
 
 		/**
-		 * The old name of the parameter
+		 * The old name of the parameter. For example, MAX_SQL_LOCKS gives "MAXLOCKS".
 		 * @return the old name
 		 */
 		public String getOldName() {
-			// Reads position 1, so MAX_SQL_LOCKS gives "MAXLOCKS" and RUN_DIRECTORY_PATH gives
-			// "RUNDIRECTORY". It throws ArrayIndexOutOfBoundsException if the constant's array has
-			// fewer than two entries.
-			return this.names[1];
+			return this.oldName;
 		}
 	}
 
